The invite summary screen can quietly show stale numbers. A network error, a null reply, an unexpected msg value and an unreadable reply all fall back to the locally saved record without leaving any trace. When the numbers look wrong, nothing says which of these happened. The forced-logout reply and successful updates are not recorded either.

Each outcome of the invite summary reply should be logged with enough detail to tell the cases apart. That includes which fields a malformed reply carried. The screen's behaviour and the stored record must not change.

The callback has six ways of ending. A successful reply (msg 2) copies the three rewards, their sum, inMoney and inCount into the fragment, stores them and refreshes the views. A reply with msg -10 opens the forced-logout dialog. Any other msg falls back to loadLocalRecord. So does a null result, and so does a JSONException thrown while reading the reply. onError also falls back to loadLocalRecord after an IOException. The four fallback paths look the same from outside: the fragment shows whatever was saved last. Nothing is logged, so nobody can tell a dead network from a server that changed its reply.

The most opaque case is the JSONException. It can come from the missing msg key or from result.get on inMoney or inCount. The three rewards use optInt and cannot throw. Today the exception is swallowed in the catch block. Even its message, which for org.json names the missing key, is lost. To diagnose such a reply, I need the exception and also a picture of what the reply actually held.

I use android.util.Log with a class-level tag. The file already depends on the Android framework through android.view.Window, so this adds no new dependency. Network and parse failures get Log.w with the throwable attached, so the stack trace and the "No value for …" text reach the log. The unexpected-msg and null-reply branches also get Log.w. The forced-logout branch gets Log.w before the dialog is built, because an account being taken over elsewhere is worth noticing. A successful update gets Log.d, since it is routine.

For the parse failure and the unexpected msg, a small static helper, describeReply, summarises the JSONObject. It gives the raw msg value and its runtime class, plus the list of keys present. I considered logging result.toString() instead. That would dump inMoney and every other value into the log. A key list answers the real question, which field is missing, without copying the reply's contents. For the same reason, the success log prints inCount and the reward figures but not the inMoney value. The helper reads msg with opt, so it cannot throw. It also handles a null result and walks result.keys() with a plain Iterator, which needs the java.util.Iterator import.

Take the reply {"msg":3}. Today it reaches the final else and calls loadLocalRecord silently. With the change, it still calls loadLocalRecord and still sets errorState to 2. Before that it logs a warning that reads "Unexpected invite summary reply (msg=3 (Integer), keys=[msg]), falling back to the local record". Now take a reply with msg 2, the three invit values and inCount, but no inMoney. The rewards and yqMoney are assigned, then result.get("inMoney") throws. Today the catch sets errorState and loads the local record with no record of why. With the change, the same two statements run. Before them, a warning lists the keys that were present and carries the JSONException whose message names inMoney.

Behaviour must stay exactly as it is. Every log call sits in front of the statements already there and adds no new branch or return. The stored invitRecord string keeps its '#'-joined format. The order of delete, save and refreshViews is untouched. The dialog text and its setup calls stay as they are. The two forced-logout handlers still reach the fragment through the public-in-package fragment field, and the constructor keeps its signature. The new TAG constant and helper are private, so nothing outside the class can come to depend on them. The header comment gains a sentence saying each outcome is logged. Its existing description of the fallbacks stays accurate.

There is one gap I am deliberately not closing. If msg, or inCount, arrives as something other than an Integer, the cast throws ClassCastException. The catch block does not handle that, and JsonResponseHandler probably sees it instead. Logging cannot reach that path without restructuring the parsing, and that would change which exceptions escape. That belongs in a separate change. describeReply reports the msg type only for the paths where it is already used.

On edge cases: result.opt returns JSONObject.NULL for an explicit JSON null. getClass works on that and prints its simple class name, so the helper never dereferences a Java null. Only a truly absent msg goes through the null check, which prints "msg=null" without a type. An empty object gives "keys=[]". Log.d lines are not filtered on release devices by default. The warnings are rare by nature.

A test with a mocked fragment and a Robolectric log capture should pin down several things. The msg 3 reply and the missing-inMoney reply must still call loadLocalRecord once and leave errorState at 2. Each must emit one warning containing the key list, and the second must attach a JSONException. A null result must log the null-reply warning. onError must log with the IOException attached. A full msg 2 reply must still save the same invitRecord string as before. The key order in the logged list depends on org.json's map, so the test should check for membership rather than exact order.

@@ -3,13 +3,16 @@
  * sum, the inMoney value and the invite count into the fragment. It then saves them as one
  * '#'-joined string under invitRecord in recordStore and refreshes the views. A msg of -10 shows a
  * forced-logout dialog. Any other msg, a null result, a JSON error and a network error all fall
- * back to loadLocalRecord.
+ * back to loadLocalRecord. Each of these outcomes is written to the log under this class's tag,
+ * so a screen that shows stale local numbers can be traced to the reason it fell back.
  */
 package com.synoren.activity.invite;
 
+import android.util.Log;
 import android.view.Window;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,26 @@
 import com.common.util.ResultDialog;
 
 class InviteResponseCallback extends JsonResponseHandler{
+    private static final String TAG = "InviteResponseCallback";
+
+    // Summarises a reply for the log without copying its values: the raw msg with its type and
+    // the keys that were present, so a missing inMoney or inCount is easy to spot.
+    private static String describeReply(JSONObject result) {
+        if (result == null) {
+            return "null reply";
+        }
+        Object rawMsg = result.opt("msg");
+        StringBuilder keys = new StringBuilder();
+        Iterator<?> it = result.keys();
+        while (it.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(it.next());
+        }
+        return "msg=" + rawMsg + (rawMsg == null ? "" : " (" + rawMsg.getClass().getSimpleName() + ")") + ", keys=[" + keys + "]";
+    }
+
     final FragmentInvite fragment;
 
     InviteResponseCallback(FragmentInvite fragment) {
@@ -26,6 +49,7 @@
 
     @Override
     public void onError(IOException e) {
+        Log.w(TAG, "Invite summary request failed, falling back to the local record", e);
         fragment.errorState = 2;
         fragment.loadLocalRecord();
     }
@@ -55,9 +79,15 @@
                     // Example: inMoney ABC, inCount 3 and rewards 5, 10, 20 give ABC#3#5#10#20#35.
                     String invitRecord = fragment.recordedInviteCode+"#"+fragment.inviteCount+"#"+fragment.rewardPoints1 + "#" + fragment.rewardPoints2 + "#" + fragment.rewardPoints3 + "#" + fragment.yqMoney;
                     fragment.recordStore.save("invitRecord", invitRecord, 0, 0.0f);
+                    // The inMoney value itself is left out of the log; counts and rewards are enough
+                    // to check what the screen will show.
+                    Log.d(TAG, "Invite summary saved: inCount=" + fragment.inviteCount
+                            + ", invit7=" + fragment.rewardPoints1 + ", invit30=" + fragment.rewardPoints2
+                            + ", invit90=" + fragment.rewardPoints3 + ", total=" + fragment.yqMoney);
                     fragment.refreshViews();
                 }
                 else if ( msg == -10 ) {
+                    Log.w(TAG, "Invite summary rejected with msg -10: account logged in on another device, asking to log in again");
                     ResultDialog resultDialog = new ResultDialog(fragment, "dialog", new ForceLogoutConfirmCallback(this));
                     resultDialog.setOnCancelListener(new ForceLogoutCancelListener(this));
                     resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,16 +100,19 @@
                     resultDialog.show();
                 }
                 else {
+                    Log.w(TAG, "Unexpected invite summary reply (" + describeReply(result) + "), falling back to the local record");
                     fragment.loadLocalRecord();
                 }
             }
             else {
+                Log.w(TAG, "Invite summary reply was null, falling back to the local record");
                 fragment.loadLocalRecord();
             }
             // Reached after every branch that did not throw, including -10, so errorState is 2
             // once any reply has been handled.
             fragment.errorState = 2;
         } catch (JSONException e) {
+            Log.w(TAG, "Invite summary reply could not be read (" + describeReply(result) + "), falling back to the local record", e);
             fragment.errorState = 2;
             fragment.loadLocalRecord();
         }
